The forgotten favourites list fetches its next page only once the customer has reached the end of the loaded products, so scrolling stops there until more arrive. Let the screen report its scroll position so that the next page is requested shortly before the end. Scrolling must not repeat a request that failed, and loading at the end of the list must keep working as it does today.

Today the only trigger for a further page is showEmptyState, which is called when the end of the list is reached. It calls loadPage(loaded) if nothing is loading and loaded is below totalMatches. The request therefore starts when there is nothing left to scroll to, and the customer has to wait for it. The view model already knows how many products it holds. What it lacks is the position the customer has scrolled to, so the screen has to supply that.

I add a public function, onListScrolled, that takes the lowest visible row counted from zero, and a PREFETCH_DISTANCE of 5 next to PAGE_SIZE. It delegates to showEmptyState instead of calling loadPage itself, so the isLoading and totalMatches checks stay in one place. Raising PAGE_SIZE would only make the pauses rarer, and DaggerAppComponent also refers to that constant, so I leave it at 20. Counting positions works because products emits one row per loaded product, in order. If the screen puts other rows above them, it must pass the product's position and not the adapter's.

Scroll callbacks arrive many times, which matters when a page fails or comes back empty: the list length does not change, and every further scroll near the end would send the same request. I therefore remember in prefetchedSize the list length from which a page was last requested ahead, and skip a second attempt from the same length. showEmptyState ignores that field, so reaching the end still asks for the page again. loadFirstPage has to set prefetchedSize back to 0, otherwise a reloaded list of the same length would never be loaded ahead. The initial 0 also means that an empty list triggers nothing.

Take 20 loaded products and a totalMatches of 45. At present, having row 15 as the lowest visible row causes no request; only the call at the end runs loadPage(20). With the new function, position 14 leaves 5 rows below and does nothing, while position 15 leaves 4 and runs loadPage(20). If that page fails, position 16 does nothing because prefetchedSize is already 20, but showEmptyState runs loadPage(20) again. Once all 45 products are loaded, position 44 reaches showEmptyState, which does nothing because 45 is not below 45.

Tests should pin down the boundary between 14 and 15, a single request for repeated scrolls after a failure, the retry through showEmptyState, and loading ahead again after loadFirstPage. Nothing changes for the customer until ForgottenFavouritesFragment reports its scroll position. An early load goes through the same loadPage, so it probably publishes the same loading and error states as one started at the end. How the fragment displays those while rows are still on screen has to be checked when the call is wired in.

@@ -87,6 +87,9 @@
     private val state = MutableLiveData<LoadState>()
     private var totalMatches = 0
 
+    /** The list length from which a page was last loaded ahead; 0 when none was since the first page. */
+    private var prefetchedSize = 0
+
     /** One product row per loaded product, in the order the pages arrived. */
     val products: Flow<List<SearchListItem>> =
         loadedProducts.map { list -> list.map { SearchListItem.ProductItem.Content(it) } }
@@ -110,6 +113,7 @@
     fun loadFirstPage() {
         loadedProducts.value = emptyList()
         totalMatches = 0
+        prefetchedSize = 0
         loadPage(0)
     }
 
@@ -119,6 +123,22 @@
         if (!isLoading && loaded < totalMatches) {
             loadPage(loaded)
         }
+    }
+
+    /**
+     * The list was scrolled and [lastVisiblePosition], counted from zero, is the lowest product row
+     * on screen: the next page is loaded ahead once fewer than [PREFETCH_DISTANCE] rows remain
+     * below it. This happens only once per list length, so a page that failed or came back empty
+     * is not requested again on every scroll; [showEmptyState] still requests it.
+     */
+    fun onListScrolled(lastVisiblePosition: Int) {
+        val loaded = loadedProducts.value.size
+        val rowsBelow = loaded - 1 - lastVisiblePosition
+        if (loaded == prefetchedSize || rowsBelow >= PREFETCH_DISTANCE) {
+            return
+        }
+        prefetchedSize = loaded
+        showEmptyState()
     }
 
     private fun loadPage(start: Int) {
@@ -186,5 +206,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** With fewer loaded rows than this below the screen, the next page is loaded ahead. */
+        const val PREFETCH_DISTANCE = 5
     }
 }
